A menu item's action can only ever be added to. Calling setAction or setActionExec a second time on the same item registers another click listener, so one click then runs the current action once per earlier call. There is also no way to remove an item's action, to grey an item out while its action makes no sense, or to fire an item's action from code the way a user click would. Setting an action should replace the previous one. Scripts should be able to clear, disable, re-enable and trigger an item.

Today the instance method setAction does exactly one thing: it builds a new anonymous ActionListener and hands it to val.addActionListener. Both static entry points, setAction(item, method) and setActionExec(item, cmd, typ), first write into the item's fields and then call it. The listener never captures the action. At click time it reads action, bExec and typ from the item. So every listener attached to an item does the same thing, which is run whatever the item's fields say now.

That is why a second binding goes wrong. Suppose a script calls setAction(item, "ouvrir") and later setAction(item, "fermer"). The item then carries two listeners, and both read action.val as "fermer" when clicked. One click therefore calls bcjsystem.execMethod with "fermer" twice. If the second call is setActionExec with a type starting with 'w', the command goes through executerCmd twice. Re-binding an item, for example to change what a menu entry does depending on program state, silently doubles or triples the work. Nothing in the class lets a caller avoid that.

The cause is simply that attaching a listener is tied to setting an action. The fix is to attach the listener at most once per item and keep it in a field, ecouteur. After that, setAction only arms a flag and returns, since the listener already reads the fields the static methods have just updated. With that in place, the second call above leaves exactly one listener and one click runs execMethod with "fermer" once. No caller sees any other difference. One call to setAction or setActionExec behaves exactly as today.

I considered the obvious alternative of removing the old listener before adding a new one with val.removeActionListener. It works, but it needs the reference stored anyway, and it churns the listener list for no gain. Since the listener reads live fields, it never needs replacing. Keeping one listener and changing only the fields is the smaller and clearer model.

Once there is a single long-lived listener, clearing an action becomes possible. A flag, bLie, says whether the item currently has an action. The listener checks it first and returns at once when it is false, before touching texteCourant or nomCourant. That matches an item that never had an action today: no listener runs, so the shared text and name are not updated either. A new static clearAction sets the flag to false and resets action, typ and bExec. The listener stays attached but inert, and a later setAction or setActionExec sets bLie back to true without attaching a second listener.

The constructor has to start the item unbound, with ecouteur at null and bLie false. Then a fresh item, like the one the widget test builds, still reacts to nothing until an action is set, exactly as now.

The dispatch body stays as it is, with the same order and the same catch. The click records texteCourant and nomCourant, then chooses executerCmd when typ starts with 'w', startCmd for any other typ, or execMethod when bExec is false. Any exception still shows the "ERREUR" dialog with the not-found message and calls System.exit(0). The existing comment about an empty typ making charAt(0) throw remains true, and it moves above the try where it belongs. The only new step before it is the bLie check.

Enabling and disabling go through val.setEnabled, with two static methods, enable and disable. While an item is disabled, Swing greys it out and delivers no user click to it, so the listener is not reached. Its action stays stored for when it is enabled again. That is the point of offering disable alongside clearAction: a script can make an entry temporarily unavailable without forgetting what it does.

Triggering from code is a static click that calls val.doClick. It goes through the same listener, so the source is still the JMenuItem. getName works as it does for a real click, and the shared text and name are recorded the same way. I deliberately do not call bcjsystem from click directly. Doing so would skip that bookkeeping and the error handling, and would ignore both the cleared state and the disabled state. Routing everything through the one listener keeps a single dispatch path.

Edge cases remain. Clearing an item that never had an action only resets fields and the flag, and no listener exists to misbehave. Calling clearAction and then clicking does nothing and records nothing. Calling setActionExec with an empty typ still reaches charAt(0) and still ends in the error dialog and exit, which the comment already documents. The static fields remain shared across all items, and getCurrentText still ignores its argument. That is untouched here because callers may depend on it. The comments on the static setAction and setActionExec should now say that they replace any earlier action.

Callers elsewhere build an item, then call setText, setAction or setActionExec, and setIcon with a size of 18. None of that changes signature or result. The new statics are additions only, and no existing name is renamed or removed.

A test should pin down the listener count: after two setAction calls on one item, val.getActionListeners() has length one. It should also check that setAction followed by setActionExec leaves one listener with bExec true and the new command in action.val. After clearAction, bLie should be false and action.val empty, and a later setAction should set bLie back to true while the listener count stays at one. After disable, val.isEnabled() should be false, and after enable it should be true again. Those checks do not need a click to run through bcjsystem, so they do not risk System.exit inside the test run.

@@ -18,17 +18,33 @@
 	bcjstring action;
 	boolean bExec;
 	bcjstring typ;
+	ActionListener ecouteur;
+	boolean bLie;
 	static String texteCourant = "";
 	static String nomCourant = "";
 	
 	void setAction()
 	{
-		// Any exception from the dispatch shows the not-found error dialog and ends the process
-		// with System.exit(0). This includes an empty typ, which makes charAt(0) throw.
-		val.addActionListener(new ActionListener()
+		// Installs the click listener only once per item. Later calls only re-arm it, since it
+		// reads action, bExec and typ at click time, so a second action replaces the first
+		// instead of running alongside it.
+		bLie = true;
+		if (ecouteur != null)
+		{
+			return;
+		}
+		ecouteur = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// A cleared item ignores clicks, as an item that never had an action does.
+				if (!bLie)
+				{
+					return;
+				}
+				// Any exception from the dispatch shows the not-found error dialog and ends the
+				// process with System.exit(0). This includes an empty typ, which makes charAt(0)
+				// throw.
 				try
 				{
 					texteCourant = val.getText();
@@ -56,7 +72,8 @@
 					System.exit(0);
 				}
 			}
-		});
+		};
+		val.addActionListener(ecouteur);
 	}
 
 	bcjmenuitem()
@@ -65,6 +82,8 @@
 		action = new bcjstring();
 		bExec = false;
 		typ = new bcjstring();
+		ecouteur = null;
+		bLie = false;
 	}
 	
 	public static bcjstring getMenuItemCurrentName()
@@ -99,6 +118,7 @@
 	
 	public static void setAction(bcjmenuitem item, bcjstring method)
 	{
+		// Replaces any action set before on this item; a click runs only the new one.
 		item.action.val = method.val;
 		item.bExec = false;
 		item.setAction();
@@ -106,9 +126,38 @@
 	
 	public static void setActionExec(bcjmenuitem item, bcjstring cmd, bcjstring typ)
 	{
+		// Replaces any action set before on this item; a click runs only the new one.
 		item.action.val = cmd.val;
 		item.typ.val = typ.val;
 		item.bExec = true;
 		item.setAction();
 	}
+	
+	public static void clearAction(bcjmenuitem item)
+	{
+		// Leaves the listener attached but makes it ignore clicks until a new action is set.
+		item.bLie = false;
+		item.action.val = "";
+		item.typ.val = "";
+		item.bExec = false;
+	}
+	
+	public static void enable(bcjmenuitem item)
+	{
+		item.val.setEnabled(true);
+	}
+	
+	public static void disable(bcjmenuitem item)
+	{
+		// Swing greys the item out and delivers no user click to it while it stays disabled;
+		// its action is kept for when it is enabled again.
+		item.val.setEnabled(false);
+	}
+	
+	public static void click(bcjmenuitem item)
+	{
+		// Runs the item's action as a user click would, through the same listener, so the shared
+		// text and name are recorded too.
+		item.val.doClick();
+	}
 }
